On the tablet layouts the zoom slider's parts can end up on different sides of the slider. The slider and its arrow take their side from portrait capture view and the screen rotation. The track and the icon inside it take their side from the separate vertical-rotation check. Whenever those answers differ, the rotated track slides the opposite way from the arrow and the icon sits on the other edge, so the vertical slider is visibly broken. The arrow, track and icon should always follow the side the slider itself is anchored to.

In the tablet branch of updateSlider the slider container is placed in one of three ways. In portrait capture view it is tied to the key-screen end guideline with a negative end margin. Otherwise, when FoldUtil.isRotationRequired holds, it is tied to the parent's end with the 2131170444 margin. Otherwise it is tied to the parent's start with that same margin. The arrow follows the same three-way choice: an end anchor and a +(W - H) / 2 shift in the first two cases, a start anchor and a (H - W) / 2 shift in the third.

The track and the icon use a different test. Both are anchored according to FoldUtil.isVerticalRotationRequired(mContext, layoutState), and the track is also shifted by it. The comment above the track block already admits that if this check disagrees with the slider's own rule, the track and the arrow are shifted in opposite directions. The arrow, track and icon are all constrained to PARENT_ID inside the slider, and the track is given exactly the arrow's width and height so that, once rotated by 270 degrees and shifted, it covers the same strip. A track on the other side therefore no longer lies under the arrow, and the icon's margin is measured from the wrong edge.

The comments give an example with W = 100 and H = 40. Suppose portrait capture view is active and isVerticalRotationRequired returns false. Today the slider hangs off the end guideline, the arrow is end-anchored with a +30 px shift, the track is start-anchored with a -30 px shift, and the icon is start-anchored. Using the comments' sizes of 40 and 24, the icon's margin is (40 - 24) / 2 = 8 px from the start. The strip of the track and the strip of the arrow sit at opposite edges of the square slider.

With the fix, the same input gives an end-anchored arrow at +30, an end-anchored track at +30 and an end-anchored icon with an 8 px end margin. With no rotation and no capture view, all three are start-anchored with -30, -30 and an 8 px start margin. These are the values the arrow already gets today.

The side decision should have one source. I am adding a small private predicate, isSliderAnchoredToEnd, next to isSliderVisible. It returns true when portrait capture view applies or rotation is required, which is exactly when the slider is anchored on its end edge. Inside the tablet branch I read it once into a local and use that value for the arrow, the track and the icon. The arrow lines leave the three slider branches and move into a single two-way block after them. The block keeps the existing explanation of the (W - H) / 2 and (H - W) / 2 shifts, and the three-way placement of the slider container itself stays as it is.

The obvious alternative is to move the slider and arrow onto isVerticalRotationRequired instead. I do not want that. The zoom text in the tablet layout is hung with bottomToTop on the slider and uses the same three-way rule with the same 2131170444 margin on the same edge. The shortcut row and the pro zoom text also give portrait capture view priority over rotation. Moving the slider would break that alignment. Moving the inner parts to match the container keeps everything aligned.

Is the portrait capture view case correct when folded into "anchored to end"? The slider is anchored to the end guideline there, not to the parent. But the arrow, track and icon are constrained to the slider's own edges, so for them only the edge matters, not what the slider is attached to. The arrow already treats that case as end-anchored, so nothing changes for it.

The lens buttons also use isVerticalRotationRequired. They are separate views that are not constrained inside the slider, and the comment in updateLensButton says their different condition is deliberate. I leave them alone. The non-tablet branch of updateSlider does not use any of these checks and is untouched. The final block that writes all four params again still runs after either branch.

The track comment that describes the mismatch becomes false once the track follows the slider. I replace it with a short statement that the track takes the slider's side so that it lies under the arrow. The rest of the icon block keeps its margin computation, and only its condition changes.

One subtle point is when the predicate is evaluated. isRotationRequired and isCaptureViewWithTabletPortraitMode are queries on the context and the layout state. Evaluating them once, right after the slider is placed, means the arrow, track and icon cannot diverge even if the slider branch and the later blocks would otherwise re-query. It also matches how the slider itself was decided in the same call. I keep the predicate's conditions in the same order as the slider's if/else, so capture view is still tested first.

A test should drive updateSlider with a tablet-type LayoutState across the combinations of portrait capture view, rotation required, and vertical rotation required. The cases where vertical rotation disagrees with the other two matter most. For each case it should assert that the arrow's and the track's translationX are equal, and that both are positive exactly when the slider's end constraint is set. It should also assert that the icon's end margin is set in those cases and its start margin otherwise. A second check should confirm that the slider container's constraints and margins are identical to today's for all combinations.

For callers nothing changes in the method signatures or in the non-tablet layouts. In the tablet layouts the track and icon change side only where they were previously inconsistent with the arrow. Where the checks already agreed, the resulting params, translations and margins are the same as before.

@@ -334,6 +334,17 @@
     }
 
     /**
+     * True when the tablet slider is anchored on its end edge: portrait capture view ties it to
+     * the key-screen end guideline and rotation ties it to the parent's end, otherwise it sits on
+     * the parent's start. The arrow, track and icon inside the slider all follow this one answer
+     * so that they stay on the same side as the slider itself.
+     */
+    private boolean isSliderAnchoredToEnd(LayoutState layoutState) {
+        return FoldUtil.isCaptureViewWithTabletPortraitMode(mContext, layoutState)
+                || FoldUtil.isRotationRequired(mContext);
+    }
+
+    /**
      * True only for tablet layouts whose zoom position is PRO or NORMAL. Both updateProZoomText
      * and updateMiddleStartGuideline test this same pair of positions.
      */
@@ -486,6 +497,25 @@
                         sliderParams, ConstraintLayout.LayoutParams.END, mViewBinding.guidelineKeyScreen.endGuideline.getId(), ConstraintLayout.LayoutParams.END);
                 sliderParams.setMarginEnd(-mResources.getDimensionPixelSize(
                         2131168427));
+            } else if (FoldUtil.isRotationRequired(mContext)) {
+                LayoutUtil.clearConstraint(sliderParams, ConstraintLayout.LayoutParams.START);
+                LayoutUtil.connectConstraint(
+                        sliderParams, ConstraintLayout.LayoutParams.END, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.END);
+                sliderParams.setMarginEnd(
+                        mResources.getDimensionPixelSize(
+                                2131170444));
+            } else {
+                LayoutUtil.clearConstraint(sliderParams, ConstraintLayout.LayoutParams.END);
+                LayoutUtil.connectConstraint(
+                        sliderParams, ConstraintLayout.LayoutParams.START, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.START);
+                sliderParams.setMarginStart(
+                        mResources.getDimensionPixelSize(
+                                2131170444));
+            }
+            // The arrow, track and icon live inside the slider, so they all take the side the
+            // slider was just anchored to, decided once here.
+            boolean anchoredToEnd = isSliderAnchoredToEnd(layoutState);
+            if (anchoredToEnd) {
                 // A view rotates around its centre, so a strip W wide and H tall, once rotated, is
                 // H wide, with its right edge (W - H) / 2 short of where the unrotated strip
                 // ended. For example, W = 100 and H = 40 gives a shift of +30 px, which brings the
@@ -493,23 +523,7 @@
                 mViewBinding.sliderArrow.setTranslationX((float) (arrowWidth - arrowHeight) / 2);
                 LayoutUtil.connectConstraint(
                         arrowParams, ConstraintLayout.LayoutParams.END, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.END);
-            } else if (FoldUtil.isRotationRequired(mContext)) {
-                LayoutUtil.clearConstraint(sliderParams, ConstraintLayout.LayoutParams.START);
-                LayoutUtil.connectConstraint(
-                        sliderParams, ConstraintLayout.LayoutParams.END, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.END);
-                sliderParams.setMarginEnd(
-                        mResources.getDimensionPixelSize(
-                                2131170444));
-                mViewBinding.sliderArrow.setTranslationX((float) (arrowWidth - arrowHeight) / 2);
-                LayoutUtil.connectConstraint(
-                        arrowParams, ConstraintLayout.LayoutParams.END, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.END);
-            } else {
-                LayoutUtil.clearConstraint(sliderParams, ConstraintLayout.LayoutParams.END);
-                LayoutUtil.connectConstraint(
-                        sliderParams, ConstraintLayout.LayoutParams.START, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.START);
-                sliderParams.setMarginStart(
-                        mResources.getDimensionPixelSize(
-                                2131170444));
+            } else {
                 // For a start-anchored strip the shift runs the other way, (H - W) / 2. With W =
                 // 100 and H = 40 that is -30 px, which moves the rotated arrow left onto the start
                 // edge.
@@ -543,10 +557,9 @@
             LayoutUtil.connectVerticalChain(trackParams,
                     ConstraintLayout.LayoutParams.PARENT_ID,
                     ConstraintLayout.LayoutParams.PARENT_ID);
-            // The track's side is chosen by isVerticalRotationRequired, while the arrow's side is
-            // chosen by portrait capture view and isRotationRequired. If those conditions
-            // disagree, the track and arrow are shifted in opposite directions.
-            if (FoldUtil.isVerticalRotationRequired(mContext, layoutState)) {
+            // The track takes the same side and shift as the arrow, so after the rotation it lies
+            // under the arrow whichever edge the slider is anchored to.
+            if (anchoredToEnd) {
                 mViewBinding.sliderTrack.setTranslationX((float) (arrowWidth - arrowHeight) / 2);
                 LayoutUtil.connectConstraint(trackParams, ConstraintLayout.LayoutParams.END, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.END);
             } else {
@@ -570,7 +583,8 @@
             // one. For example, sizes of 40 and 24 give an 8 px margin on the anchored side.
             int margin = (mResources.getDimensionPixelSize(2131170433)
                     - mResources.getDimensionPixelSize(2131170432)) / 2;
-            if (FoldUtil.isVerticalRotationRequired(mContext, layoutState)) {
+            // The icon's margin is measured from the same edge the arrow and track are anchored to.
+            if (anchoredToEnd) {
                 LayoutUtil.connectConstraint(
                         iconParams, ConstraintLayout.LayoutParams.END, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.END);
                 iconParams.setMarginEnd(margin);
